The project configuration tests cover only the paths where everything goes ahead. Nothing checks that Clear and Import really do nothing until their unlock buttons are pressed, even though the tests rely on that being true. Nothing checks that the settings subforms show a title and cycle that are already stored. Nothing checks that declining a clause deletion keeps the row. The round trip and add checks also never confirm that exactly one row results. These gaps are where mistakes could destroy data, so they should be pinned down.

The test class drives the project configuration form through its buttons. The first test exports Main to a CSV file and unlocks the dangerous buttons. It clears the table, unlocks import and imports the file back, then checks the fields of row 5. The second test saves a title, a cycle and a clause editor and reads them back from Globals and ClauseList. The third adds clause 4.1 through the clause list subform and then deletes it with a "Yes" answer. The header comment says clearing and importing are reached only through their unlock buttons, yet no test clicks those buttons while they are locked. Every assertion is made after the guard has been lifted.

That is the weakest spot, because these two buttons destroy data. I want a test that inserts a row, opens the form and clicks cmdClearMainTable and cmdImportMainTable straight away, without touching either unlock button. The row must still be there afterwards, and the test checks that through the row count and the row's Comment. The form comes from CommentTool2.getfProjectConfig(), and that object is probably shared across tests. The test therefore assumes showForm, or a fresh database, puts the buttons back into their locked state. That still has to be checked, and if it does not hold, the new test shows it.

A naive version of that test could hang instead of failing. If a locked button did react, Clear would probably ask for confirmation, and Import would open a file chooser on the EDT that nobody answers. So I start the same helper threads the round-trip test uses: TestDb.chooseFile on an empty temporary CSV, plus "OK" and "Yes" dialog answerers. If the lock is broken, the click runs to completion and the table changes. The failure then shows up as an assertion on the count, not as a stalled build. The threads are interrupted afterwards, as the existing tests do.

The round trip checks the values of row 5 but never how many rows came back. An importer that also read the header line as a row would still pass. One more count assertion after the import pins this down. With the single inserted row, the count must be "1" after the round trip. At present any count is accepted as long as CommentID 5 looks right.

The same gap sits in the add test. The comment says moving to the first row writes the new clause row. The query only fetches the Editor of some row with ClauseList 4.1, so two written copies would pass. Then the later delete might remove only one copy, and the final count of "0" would fail for a confusing reason. Checking the count is "1" right after the move to the first row makes a double write fail at the point where it happens.

The settings test checks that a fresh database shows "Please configure project" in the Stage field. It never checks that stored Title and Cycle values reach their controls when the form opens. Saving is covered, but loading is not. I add a small test that sets Title to 'Gadgets' and Cycle to '3rd' directly in Globals and then calls showForm. It then reads GlobalSubForm.Title.getText() and StageCycleSubForm.Cycle.getSelectedItem(). I use '3rd' because the existing test already selects it, so it is known to be an item in the combo box. An unknown value would be silently ignored by a non-editable combo and would prove nothing. getSelectedItem returns an Object, so assertEquals compares it to the string directly, and no new import is needed. The existing test already reads Stage.getText() outside onEdt, so doing the same with these fields matches the file's style.

The delete path is tested only with "Yes". A confirmation that is ignored, so that delete happens whatever the answer, would go unnoticed. The new test inserts clause 5.2 directly into ClauseList with the same Owner and Chief values the settings test uses. It sets SingleEditorNoCheck to 'Enabled' as the other clause list tests do, and answers dialogs with "No". It moves to the last row and clicks cmdDelete. According to the settings test's own comment, a fresh database has no clause rows, so cmdLast lands on 5.2. The count for 5.2 must still be "1". Calling answerDialogs with "No" is the same helper with a different label. It probably presses whichever button carries that text, but that needs to be confirmed when the test first runs.

Here is one example. Suppose row 7, with Comment 'Kept', is in Main and the form is freshly shown. Clicking Clear while it is locked should leave SELECT COUNT(*) at "1" and Comment at "Kept". Under the present tests that case is simply never exercised. A second example is stored Title 'Gadgets' and Cycle '3rd'. Today nothing reads the Title and Cycle controls after opening the form. The new test expects "Gadgets" in the Title field and "3rd" as the selected cycle.

I considered folding the locked-button checks into the round-trip test by clicking Clear before unlocking. That would tie two separate behaviours to one row and one set of helper threads. A failure in the lock would also leave the round trip in an odd state. Separate tests keep each failure's meaning clear. Likewise, reopening the form at the end of the save test would mix loading with saving. A direct UPDATE followed by showForm isolates loading.

Finally, the header comment has to describe the class accurately. It needs to say that the settings subforms show stored values as well as save them, and that declined deletions keep the row. It also needs to say that locked Clear and Import clicks change nothing. No existing assertion is removed or loosened, and the existing tests keep their order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the project configuration form. The Main table is exported to CSV, cleared and
- * imported back; the settings subforms save the title, cycle and a clause's editor; and the clause
- * list subform adds and deletes rows. Clearing and importing are reached only through their unlock
- * buttons, and helper threads answer the file chooser and dialogs.
+ * imported back; the settings subforms show and save the title, cycle and a clause's editor; and
+ * the clause list subform adds and deletes rows, keeping a row whose deletion is declined. Clearing
+ * and importing are reached only through their unlock buttons, and clicking them while locked
+ * changes nothing; helper threads answer the file chooser and dialogs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -40,6 +41,27 @@
 		assertEquals("03", SchemaTest.value(db, row, "Clause"));
 		assertEquals("3.2", SchemaTest.value(db, row, "SubClause"));
 		assertEquals("12", SchemaTest.value(db, row, "Page"));
+		// Exactly the one exported row comes back, with nothing extra such as a header line.
+		assertEquals("1", SchemaTest.value(db, "SELECT COUNT(*) AS n FROM Main", "n"));
+	}
+
+	@Test
+	void clearAndImportDoNothingWhileLocked() throws Exception {
+		Connection db = TestDb.fresh();
+		db.executeSQL("INSERT INTO Main (CommentID, Clause, SubClause, Page, Comment) VALUES (7, '4', '4.1', '2', 'Kept')");
+		File csv = Files.createTempFile("empty", ".csv").toFile();
+		// The helpers would answer a chooser or dialog if a locked button reacted, so a failure shows
+		// as a changed table rather than a hang.
+		Thread file = TestDb.chooseFile(csv), ok = TestDb.answerDialogs("OK"), yes = TestDb.answerDialogs("Yes");
+		fProjectConfig config = CommentTool2.getfProjectConfig();
+		TestDb.onEdt(() -> config.showForm());
+		TestDb.onEdt(() -> config.cmdClearMainTable.doClick());
+		TestDb.onEdt(() -> config.cmdImportMainTable.doClick());
+		file.interrupt();
+		ok.interrupt();
+		yes.interrupt();
+		assertEquals("1", SchemaTest.value(db, "SELECT COUNT(*) AS n FROM Main", "n"));
+		assertEquals("Kept", SchemaTest.value(db, "SELECT * FROM Main WHERE CommentID = 7", "Comment"));
 	}
 
 	@Test
@@ -67,6 +89,16 @@
 	}
 
 	@Test
+	void settingsShowTheStoredTitleAndCycle() throws Exception {
+		Connection db = TestDb.fresh();
+		db.executeSQL("UPDATE Globals SET Title = 'Gadgets', Cycle = '3rd'");
+		fProjectConfig config = CommentTool2.getfProjectConfig();
+		TestDb.onEdt(() -> config.showForm());
+		assertEquals("Gadgets", config.GlobalSubForm.Title.getText());
+		assertEquals("3rd", config.StageCycleSubForm.Cycle.getSelectedItem());
+	}
+
+	@Test
 	void clauseListAddInsertsTheTypedRowAndDeleteRemovesIt() throws Exception {
 		Connection db = TestDb.fresh();
 		db.executeSQL("UPDATE Globals SET SingleEditorNoCheck = 'Enabled'");
@@ -81,9 +113,26 @@
 		// finds.
 		TestDb.onEdt(() -> list.cmdFirst.doClick());
 		assertEquals("Carl Clause", SchemaTest.value(db, "SELECT * FROM ClauseList WHERE ClauseList = '4.1'", "Editor"));
+		// The move writes the row once, not twice.
+		assertEquals("1", SchemaTest.value(db, "SELECT COUNT(*) AS n FROM ClauseList WHERE ClauseList = '4.1'", "n"));
 		TestDb.onEdt(() -> list.cmdLast.doClick());
 		TestDb.onEdt(() -> list.cmdDelete.doClick());
 		yes.interrupt();
 		assertEquals("0", SchemaTest.value(db, "SELECT COUNT(*) AS n FROM ClauseList WHERE ClauseList = '4.1'", "n"));
 	}
+
+	@Test
+	void clauseListDeleteAnsweredNoKeepsTheRow() throws Exception {
+		Connection db = TestDb.fresh();
+		db.executeSQL("UPDATE Globals SET SingleEditorNoCheck = 'Enabled'");
+		db.executeSQL("INSERT INTO ClauseList (ClauseList, Owner, Chief) VALUES ('5.2', '0', '0')");
+		Thread no = TestDb.answerDialogs("No");
+		ctlfClauseList list = CommentTool2.getfProjectConfig().ClauseListSubForm;
+		TestDb.onEdt(() -> CommentTool2.getfProjectConfig().showForm());
+		// 5.2 is the only clause row, so cmdLast selects it before the declined delete.
+		TestDb.onEdt(() -> list.cmdLast.doClick());
+		TestDb.onEdt(() -> list.cmdDelete.doClick());
+		no.interrupt();
+		assertEquals("1", SchemaTest.value(db, "SELECT COUNT(*) AS n FROM ClauseList WHERE ClauseList = '5.2'", "n"));
+	}
 }
